The click node follows touch changes and pointer changes in parallel but reports a single press state for both. When one stream is cancelled or released while the other is still holding a press, the state drops to IDLE, so the node looks unpressed under a finger that is still down. The state should stay PRESSED, or return to it after RELEASED, for as long as an enabled node has a press in progress on either stream. Detaching the node should end both presses and leave it IDLE; today a touch press survives detaching.

The node keeps two independent records of a press, trackedItem for touch changes and trackedSwipe for pointer changes, but there is only one state string to describe them. Each record is cleared on its own: resetTracking takes a flag, nulls exactly one of the two fields and passes the same flag to cancelPress. The line after that ignores the distinction and assigns PressStates.IDLE whatever the other field holds. That is the root of the problem: a per-stream cancellation writes a verdict for the whole node.

The Final pass has the same flaw in both event handlers. When state equals RELEASED it is set to IDLE, with no look at whether the other stream is still tracking something. So a clean release on one side, not only a cancellation, also wipes out the pressed look that belongs to the other side.

Take an enabled node with both fields set and state PRESSED, and call resetTracking(true). Under the present lines trackedItem becomes null, cancelPress(true) runs and state becomes IDLE, although trackedSwipe is still set. With the new behaviour the same call ends with state PRESSED, and a following resetTracking(false) brings it to IDLE. Similarly, if touch has just released, so that trackedItem is null and state is RELEASED while trackedSwipe is set, the Final pass gives IDLE now and should give PRESSED.

All three assignments answer the same question, namely what the node should show once a press has ended, so I want one private method that answers it and is called from all three. It reads the two fields and picks PRESSED if either is set, IDLE if neither is. The obvious alternative is a separate state per stream, but state is a single value that other code probably reads, and splitting it would push the merging onto every reader. Deriving the resting value from the fields that already exist adds nothing new to keep in step.

The enabled flag has to be part of the condition. The opening description says that a down starts tracking in any case but sets PRESSED only when enabled, so a disabled node can have a field set without any press being shown. Without the check, cancelling one stream on a disabled node would turn it PRESSED, which is worse than today. With it, a disabled node still settles to IDLE. One corner remains: if both streams begin while the node is disabled and it is enabled halfway through, ending one shows PRESSED for the other. A finger really is down at that point, so I accept it rather than add a further field.

Detaching needs attention because of this change. onDetach calls resetTracking(false) only, and its comment says trackedItem is left as it is. Today that still ends in IDLE, but once the resting state depends on the fields, a leftover touch press would leave a detached node PRESSED. The leftover is wrong in its own right too: if the node is attached again, the next touch would probably be judged against a press that is long gone. So detaching should cancel the touch stream as well.

I do the touch cancellation only when trackedItem is set, so a detach without a touch press makes the same calls as now. It goes before resetTracking(false), so with both presses active the first call leaves PRESSED and the second ends in IDLE. It does mean cancelPress(true) can now run after super.onDetach(); cancelPress(false) already runs at that point, so this is probably safe, but it is worth checking in the parent class.

Tests should pin down the overlap in both directions: cancel touch while a pointer press is held, cancel pointer while a touch press is held, and release one then run its Final pass with the other still held, expecting PRESSED each time. They should also cover a single stream ending in IDLE, a disabled node never becoming PRESSED, and a detach during a touch press leaving trackedItem null and state IDLE. The comments that promise IDLE unconditionally have to be corrected along the way.

@@ -5,7 +5,8 @@
  * PRESSED and starting a press; when every change is a clean release it sets RELEASED, ends the
  * press and calls performAction; a consumed change or one past the slop or bounds cancels through
  * resetTracking. On the Final pass a consumed change other than the tracked one cancels, and
- * RELEASED settles to IDLE.
+ * RELEASED settles. Both streams share one state, so when a press ends it settles to PRESSED while
+ * the other stream still holds a press, and to IDLE otherwise.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
 
     /**
      * true cancels the touch stream and false the pointer stream; the flag is also passed to
-     * cancelPress, and state returns to IDLE either way.
+     * cancelPress. state returns to IDLE unless the other stream still holds a press.
      */
     public final void resetTracking(boolean z) {
         if (z) {
@@ -59,8 +60,20 @@
             this.trackedSwipe = null;
         }
         cancelPress(z);
+        settleState();
+    }
+
+    /**
+     * Sets the state that follows the end of a press: PRESSED while either stream is still tracked
+     * on an enabled node, IDLE otherwise. A disabled node tracks changes without showing a press.
+     */
+    private void settleState() {
         PressStates.INSTANCE.getClass();
-        state = PressStates.IDLE;
+        if (enabled && (this.trackedItem != null || this.trackedSwipe != null)) {
+            state = PressStates.PRESSED;
+        } else {
+            state = PressStates.IDLE;
+        }
     }
 
     @Override
@@ -144,9 +157,10 @@
                 }
                 String str = state;
                 PressStates.INSTANCE.getClass();
-                // RELEASED lasts until the Final pass of the same event, then settles to IDLE.
+                // RELEASED lasts until the Final pass of the same event, then settles to IDLE, or
+                // back to PRESSED when the pointer stream still holds a press.
                 if (Intrinsics.areEqual(str, PressStates.RELEASED)) {
-                    state = PressStates.IDLE;
+                    settleState();
                 }
             }
         }
@@ -218,16 +232,20 @@
             }
             String str = state;
             PressStates.INSTANCE.getClass();
+            // As in the touch Final pass, a press held by the other stream keeps PRESSED.
             if (Intrinsics.areEqual(str, PressStates.RELEASED)) {
-                state = PressStates.IDLE;
+                settleState();
             }
         }
     }
 
     @Override
     public final void onDetach() {
-        // Detaching cancels only the pointer stream; trackedItem is left as it is.
+        // Detaching cancels both streams, so no stale press survives and state ends as IDLE.
         super.onDetach();
+        if (this.trackedItem != null) {
+            resetTracking(true);
+        }
         resetTracking(false);
     }
 }
